Saving or copying the sample report can leave a damaged result behind, and in one case it still reports success. On Android 10 and later, `saveToDownloads` returns true even when the Downloads entry could not be opened for writing, and a write that breaks off leaves an unfinished entry. On older versions, and in `copyFromAssets`, a failed write destroys the good copy from an earlier call. Success should mean that the complete PDF is in place. A failed attempt should clean up after itself and leave any earlier copy untouched. Both functions should keep their signatures and their way of signalling failure.

The worst problem is in the MediaStore branch. The stream is opened with `openOutputStream(uri)?.use { it.write(bytes) }`, so a null stream simply skips the write. The code then sets `IS_PENDING` to 0, and `saveToDownloads` goes on to its `true`. The user is told that the report is saved and finds an entry with nothing in it. The result of `update` is ignored as well, so an entry that never leaves the pending state also counts as a success.

The second problem in that branch is an exception after the insert. If `write` throws, control leaves the branch while the row still exists and is still pending. The function signals failure properly, but nothing deletes the row, so every retry on a full disk can add another unfinished entry. The code that inserted the row knows its `uri`, and it is the only place that can reasonably remove it.

The file-based paths have a related weakness. `copyFromAssets` opens `out.outputStream()` on the same cache path each time, and the older-version branch calls `writeBytes` on the final name in Downloads. Both truncate the target before the first new byte arrives. If the copy then fails, the earlier complete PDF is gone and a partial one has its name. The return value is correct in that case, but the damage is already done, and anything still holding the earlier cache file reads a broken document.

For MediaStore I wrap everything after the insert in an inner `try`. A null stream becomes an `IOException`, and so does an `update` that touches no row. The inner `catch` deletes the entry and rethrows, so the existing outer `catch` still decides the return value. If the delete itself throws, that exception ends up in the same outer `catch`, so the caller gets false either way. I could return false directly at each failing step, but then the cleanup would have to be repeated at each of them, and a thrown exception would still need its own handling.

For files I add one private helper, `replaceFile`, that writes to a temporary file in the target's own directory and renames it over the target once the stream is closed. Deleting the target after a failure would be shorter, but it would still lose the earlier copy. Staying in the same directory keeps the rename within one file system. `renameTo` reports failure through its Boolean, so I turn false into an `IOException`. The `finally` block deletes the temporary file, which has no effect after a successful rename because that name no longer exists.

I use `File.createTempFile` rather than a fixed temporary name. With a fixed name, two overlapping calls would write to the same file, and one could rename it away while the other is still writing. The price is that a process killed in the middle of a write can leave a stray `.tmp` file, which I accept for a small bundled PDF. A missing Downloads folder still fails as before, except that `createTempFile` is now what throws, so the comment on `mkdirs` has to say so.

Take an insert that succeeds followed by `openOutputStream` returning null. The present lines publish an empty entry and return true, while the new ones delete the entry and return false. Now take an older device with a complete `示例体检报告.pdf` in Downloads and a disk that fills up during the second save. Today the file ends up truncated. With the helper, only the temporary file is short, it is deleted, and the first PDF stays whole. In both versions this second call signals failure.

Tests should pin down both of those cases. A fake provider can return a null stream, throw during the write, or report 0 updated rows, and each time the inserted entry must be deleted and the result must be false. For `copyFromAssets`, an asset stream that fails partway should give null, leave the earlier cache file byte for byte the same, and leave no `.tmp` file. A normal second call should still replace the first copy and return the same path.

@@ -2,8 +2,9 @@
  * Provides a bundled sample PDF report in two ways. copyFromAssets copies the asset into the app
  * cache and returns the File, or null on any failure. saveToDownloads reads the whole asset into
  * memory, then on Android 10 and later writes it through a pending MediaStore Downloads entry; on
- * older versions it writes it straight into the public Downloads folder. Both functions catch
- * every exception and signal failure only through the return value.
+ * older versions it writes it into the public Downloads folder. A failed write removes what it
+ * has created and leaves an earlier copy as it was. Both functions catch every exception and
+ * signal failure only through the return value.
  */
 package com.tormeria.feature.health.bloodGlucose.diabetes
 
@@ -13,6 +14,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** 示例体检报告：将预置的 PDF 复制到缓存目录或保存到下载目录 */
 object DiabetesSampleFileHelper {
@@ -21,13 +24,26 @@
 
     fun copyFromAssets(context: Context): File? {
         return try {
-            // The cache path is the same on every call, so each call overwrites the earlier copy.
+            // The cache path is the same on every call, so each call replaces the earlier copy.
             val out = File(context.cacheDir, ASSET_NAME)
             context.assets.open(ASSET_NAME).use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
+                replaceFile(out) { output -> input.copyTo(output) }
             }
             out
         } catch (e: Exception) { null }
+    }
+
+    /** 先写入同目录下的临时文件，写完后再替换目标文件；失败时保留原有文件 */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The name is unique, so overlapping calls never write to the same temporary file.
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            temp.outputStream().use { write(it) }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // After a successful rename this name no longer exists and delete has no effect.
+            temp.delete()
+        }
     }
 
     /** 直接保存到系统「下载」目录，用户可自行在文件管理器查看 */
@@ -53,17 +69,27 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     values,
                 ) ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                values.clear()
-                values.put(MediaStore.Downloads.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
+                try {
+                    val output = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open $uri")
+                    output.use { it.write(bytes) }
+                    values.clear()
+                    values.put(MediaStore.Downloads.IS_PENDING, 0)
+                    if (context.contentResolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Cannot publish $uri")
+                    }
+                } catch (e: Exception) {
+                    // An unfinished entry must not stay behind. The outer catch returns false.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
+                }
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The result of mkdirs is ignored. If the folder is still missing, writeBytes
+                // The result of mkdirs is ignored. If the folder is still missing, replaceFile
                 // throws and the catch returns false.
                 if (!dir.exists()) dir.mkdirs()
-                // On this path an existing file with the same name is overwritten.
-                File(dir, DISPLAY_NAME).writeBytes(bytes)
+                // On this path an existing file with the same name is replaced.
+                replaceFile(File(dir, DISPLAY_NAME)) { it.write(bytes) }
             }
             true
         } catch (e: Exception) {
